The discovery band test checks the band's height against a single 300x100 image and compares it with the width divided by 3. Because that 3 is fixed, the check cannot tell a band that scales to the image's own shape from one that always uses a 3:1 ratio. It also passes trivially if the band ends up 0 px wide. The band should be exercised with a square ad image and a tall one as well, through the same full flow of image, tap and counter. Its height should be checked against each image's own ratio and against a real width.

The test starts a local server that answers "/custo/" paths with the ad JSON, ".png" paths with a 300x100 PNG, and every other path, the counter included, with an empty body. It opens a real activity, puts the band in a parent at height 0, gives it a Smart config and waits up to 15 seconds for the layout height to become positive. It then asserts that getFinalBitmapHeight equals band.getWidth() / 3, taps the band, checks the ACTION_VIEW intent and its link, and waits for the "/counter " request.

The weak point is the ratio check. The divisor 3 is hard-coded and matches the one image the test ever serves. A band that ignored the bitmap and always used a 3:1 shape would pass. So would a band that clamped its height below its width, since a 3:1 image never asks for more. Landscape is the only shape the test covers. A second gap is that a band that somehow has width 0 gives 0 / 3 == 0, which equals a final bitmap height of 0. The assertion then holds without proving anything, and only the earlier wait on the layout height would stand in the way.

I want the same end-to-end run with the image size as a parameter, and a height assertion derived from that size. The body of the existing test becomes a private method, showAdAndTap(imageWidth, imageHeight). It writes a BufferedImage of the given size into the PNG the server returns, and it asserts getFinalBitmapHeight equals band.getWidth() * imageHeight / imageWidth. The existing test keeps its name and calls it with 300 and 100. Two new tests call it with 200x200 and 100x200. Each case runs the whole flow, including the tap and the counter, so a shape-dependent failure in any later step would show up too.

I considered another route: a second test that checks only the height, with its own copy of the server lambda and the activity setup. That would duplicate about twenty lines of setup, and the next shape would duplicate them again. A parameterised helper keeps one flow and one server definition. The tap and counter checks cost little against a local server, and running them for every shape is a bonus, not a burden.

The generalised formula has to agree exactly with the old assertion for the old image, or I would be loosening a check. For 300x100 it is width * 100 / 300. For non-negative width, integer division gives floor(width / 3), the same as width / 3. With a 300 px band both give 100, and with a 301 px band both give 100 as well. For the square 200x200 image, a 300 px band gives 300 * 200 / 200 = 300. Under the old fixed divisor the expectation would have been 100, which shows why the constant could not stay. For the tall 100x200 image, a 300 px band gives 300 * 200 / 100 = 600, twice the width, with nothing to round.

I multiply before dividing on purpose. Dividing imageHeight by imageWidth first would give 0 for 300x100 and lose the ratio completely. Overflow is no concern at these sizes: a width of a few thousand pixels times 200 is far inside int range.

To close the width-0 hole I add assertTrue(band.getWidth() > 0) right after the wait and before the ratio check. The band probably computes its layout height from its measured width, so once the wait succeeds the width should already be positive. If it is not, the test now says so plainly instead of comparing 0 with 0. This only adds a check and drops none.

One assumption needs care. The tall case expects the band not to cap its height at its width or at some maximum. The band probably sizes itself purely from the bitmap's aspect ratio. The existing comment speaks of the band sizing itself from the image, and the final bitmap height is compared with a ratio of the width. If a cap exists, this case will expose it, and that is what the test is for.

The comments need updating as well. The inline comment about the 3:1 image becomes a general one that still keeps the 300 px example and the note about rounding down. The comment on the PNG now describes a size chosen by the caller. The file header and the class Javadoc should mention that the band is tried with wide, square and tall images, so that a reader knows the ratio is derived and not fixed. The tests should pin down three things: the height equals width times the image's height over its width for each shape, the width is positive, and link opening and counting behave the same whatever the image's shape.

@@ -1,8 +1,9 @@
 /*
  * Runs a discovery band against a local server that serves the custom ad, its image and its
  * counter. The band is placed with height 0 in a parent inside a real activity, given a config,
- * and the test waits until its height grows. It then checks the bitmap height against the width,
- * the link opened by a tap, and that the counter request reached the server.
+ * and the test waits until its height grows. It then checks the bitmap height against the width
+ * and the image's own shape, the link opened by a tap, and that the counter request reached the
+ * server. The same run is made with a wide, a square and a tall image.
  */
 package com.gardenor.core.discovery.models;
 
@@ -36,7 +37,8 @@
 
 /**
  * Discovery: a discovery band asks its Smart custom ad (from a server the test starts), shows
- * the ad's image at the band's width, and a tap counts the click and opens the ad's link.
+ * the ad's image at the band's width, and a tap counts the click and opens the ad's link. The
+ * band's height follows the image's shape, whether the image is wide, square or tall.
  */
 @RunWith(AppTestRunner.class)
 public class EasyDiscoveryViewTest {
@@ -44,8 +46,28 @@
     @Test
     public void theBandShowsTheAdImageAndATapOpensItsLink() throws Exception {
         // A 300x100 image, so width to height is 3 to 1.
+        showAdAndTap(300, 100);
+    }
+
+    @Test
+    public void aSquareAdImageMakesTheBandAsTallAsItIsWide() throws Exception {
+        showAdAndTap(200, 200);
+    }
+
+    @Test
+    public void aTallAdImageMakesTheBandTallerThanItIsWide() throws Exception {
+        // A 100x200 image, so the band's height is twice its width, with nothing to round.
+        showAdAndTap(100, 200);
+    }
+
+    /**
+     * Serves an ad whose image has the given size, waits for the band to size itself, checks its
+     * height against the image's shape, then taps it and checks the link and the counter.
+     */
+    private void showAdAndTap(int imageWidth, int imageHeight) throws Exception {
+        // A blank image of the size the caller chose.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB), "png", png);
         // One-slot array so the server lambda can read the base URL, which is known only after the
         // server starts.
         String[] base = new String[1];
@@ -69,8 +91,11 @@
 
             band.setConfig(EasyDiscoverySmartAdConfig.Builder.with(EasySmartArgs.Builder.with("home", 60990).build()).build());
             assertTrue(host.settleUntil(() -> band.getLayoutParams().height > 0, 15000));
-            // The image is 3:1, so a band 300 px wide gives 100; integer division rounds down.
-            assertEquals(band.getWidth() / 3, band.getFinalBitmapHeight());
+            // The band must have a real width, or the ratio check below would pass trivially with 0.
+            assertTrue(band.getWidth() > 0);
+            // The height follows the image's shape: width times imageHeight over imageWidth, so a
+            // band 300 px wide with a 300x100 image gives 100; integer division rounds down.
+            assertEquals(band.getWidth() * imageHeight / imageWidth, band.getFinalBitmapHeight());
 
             band.performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
